Attachment lookups in the SMS database treat the backup path as a LIKE pattern, so any `_` or `%` in a path acts as a wildcard. Attachment names such as `IMG_0001.JPG` nearly always contain an underscore. A path can therefore match a different attachment and pick up the wrong message's sender, date and recipients. The lookup should match the path characters literally and keep only the "ends with this path" behaviour.

Both SMS attachment lookups, writeXMLSMSDescribe and describeSMSAttachment, run the same query ending in `attachment.filename LIKE ?`. They bind it as `"%" + r.path`. The leading `%` is intended: the stored filename probably carries a prefix such as a home-directory marker, so the query asks for filenames that end with the record's path. The rest of the path is passed through unchanged, though, and the comment in writeXMLSMSDescribe already admits that `%` or `_` inside the path also acts as a wildcard. Underscores are routine in these names. When the pattern matches more than one attachment, the first row supplies the sender, date and `is_from_me`, and every row adds a participant. The description or `<sms>` element can then mix in a different message.

Take the path `Library/SMS/Attachments/ab/11/IMG_0001.JPG`. Today the pattern is `%Library/SMS/Attachments/ab/11/IMG_0001.JPG`, and it also matches a stored filename ending in `.../ab/11/IMGX0001.JPG`, because `_` stands for any single character. I want the pattern to become `%Library/SMS/Attachments/ab/11/IMG\_0001.JPG`, with `ESCAPE '\'` on the query, so that only the literal underscore matches. A path containing `%` stops matching arbitrary runs of characters in the same way. A backslash in a path is escaped as well, so it stays literal too.

I considered comparing with `substr` or using `GLOB`. `GLOB` has its own metacharacters (`*`, `?`, `[`), so the same escaping problem comes back. A `substr`/`length` comparison would also change case sensitivity, because SQLite's LIKE is case-insensitive for ASCII and the current behaviour relies on that. Keeping LIKE and adding an ESCAPE clause is the smallest change that keeps suffix matching and case handling as they are. One private static helper builds the pattern for both queries, so the two copies of the query cannot drift apart in how they bind the path.

Both callers only reach this code after checking that `r.path` is non-null, so the helper does not need a null case. The helper is private, so no subclass or caller sees a new name. describeFile and writeXMLFileDescribe keep their signatures, and their fallbacks stay the same: the misc element and the "Text Message Attachment named:" text. The query string changes only by the trailing ESCAPE clause, and the selected columns and joins stay as they are. I also have to rewrite the comment that describes the wildcard behaviour, because it would otherwise be false.

A test should build a small sms.db with two attachments whose filenames differ only where the path has an underscore. Looking up one of them must return only its own message's sender and participants. A second case should cover a path containing `%` and a backslash, and a third should confirm that a stored filename with an extra prefix before the path still matches.

@@ -231,10 +231,10 @@
 					"  left  join chat_handle_join on (chat_handle_join.chat_id = chat_message_join.chat_id)" +
 					"  left join handle as chat_participant " +
 					" on (chat_handle_join.handle_id = chat_participant.ROWID)" +
-					"  WHERE attachment.filename LIKE ?");
+					"  WHERE attachment.filename LIKE ? ESCAPE '\\'");
 			// A LIKE with a leading % matches attachment filenames that end in this record's path.
-			// Any % or _ inside the path also acts as a wildcard.
-			s.setString(1, "%" + r.path);
+			// Any %, _ or \ inside the path is escaped, so it matches only itself.
+			s.setString(1, likeSuffixPattern(r.path));
 			ResultSet textMessageInfo = s.executeQuery();
 			if(!textMessageInfo.next())
 			{
@@ -278,6 +278,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a LIKE pattern, for use with ESCAPE '\', that matches strings ending in the given path.
+	 * Only the leading % is a wildcard; %, _ and \ in the path match literally.
+	 */
+	private static String likeSuffixPattern(String path)
+	{
+		StringBuilder sb = new StringBuilder(path.length() + 8);
+		sb.append('%');
+		for(char c : path.toCharArray())
+		{
+			if(c == '%' || c == '_' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private String describeSMSAttachment(MBDB.Record r, File backupFolder, org.apache.commons.lang3.tuple.ImmutablePair<Keybag, Boolean> keybagPair, ArrayList<MBDB.Record> mbdb) throws SQLException
 	{
 		ensureSMSConn(backupFolder, keybagPair, mbdb);
@@ -289,8 +306,8 @@
 				"  left  join chat_handle_join on (chat_handle_join.chat_id = chat_message_join.chat_id)" +
 				"  left join handle as chat_participant " +
 				" on (chat_handle_join.handle_id = chat_participant.ROWID)" +
-				"  WHERE attachment.filename LIKE ?");
-		s.setString(1, "%" + r.path);
+				"  WHERE attachment.filename LIKE ? ESCAPE '\\'");
+		s.setString(1, likeSuffixPattern(r.path));
 		ResultSet textMessageInfo = s.executeQuery();
 		StringBuffer sb = new StringBuffer(200);
 
